The five-item pick demo shuffles and draws differently on every run, and nothing passed on its command line can change that, so a particular pick can never be shown twice. Let users pass `--seed=NUMBER` to `demoFiveItemPick` so the same number gives the same picked word again. Runs without the option should stay random, and a seed that isn't a valid number should fail rather than be ignored.

`demoFiveItemPick` takes `String[] args` but its list and pick steps never look at them. It builds the list from five fixed words, shuffles it with one `new Random()` and draws the item with a second `new Random()`. Both are unseeded, and the comment above the shuffle already admits that the order cannot be reproduced. The words going in are fixed, so the two generators are the only source of variation I can see in the pick, and this is the natural demo to make repeatable.

I want one generator chosen at the top of the method and used for both steps. Seeding only the shuffle would not be enough, because the draw would still pick a random position in a repeatable order. Creating two generators from the same seed would repeat, but both would start on the same number sequence, which ties the draw to the shuffle for no good reason. Sharing one instance avoids that, and in the unseeded case it is still an ordinary random shuffle followed by an ordinary random draw.

For the argument I prefer an explicit `--seed=` form over reading the first argument as a number. Arguments are ignored here today, so a caller may be passing anything, and a bare word or number should not suddenly gain a meaning. With `{"--seed=42"}` the present lines ignore the text and use two fresh generators; the new lines parse 42 and run both steps from `new Random(42)`. With `{"hello"}` or an empty array, both versions end up unseeded. Since the array is untouched today, a null array or a null element is harmless, and the lookup has to tolerate both. If the option appears twice, the first one wins.

A malformed value such as `--seed=abc`, or `--seed=` with nothing after it, goes to `Long.parseLong` and raises `NumberFormatException`. That is a visible difference for anyone who passes such text now, but I think it is right: quietly falling back to an unseeded run would hand someone a pick they believe they can repeat. Choosing the generator before the list is built makes that failure come first. The description of the method and the comment about the unseeded generator both become false, so they need to change as well.

The promise covers the picked word only. The clock messages and the closing arithmetic draw on other sources and can still differ between runs. It also relies on `ListUtils.shuffle` and `ListUtils.pickRandom` taking their randomness solely from the generator they are given, which is probably so but still has to be checked. A test should capture the output for two calls with the same seed and compare the "Random item from list: " part, then confirm that null, empty and unrelated arguments complete normally and that `--seed=abc` throws.

@@ -98,18 +98,21 @@
     }
 
     /**
-     * Builds a fixed five-word list through OooOOOo and shuffles it with a plain new Random. It
-     * then runs the clock check and a final arithmetic step whose first int comes from a helper
-     * that also prints a message.
+     * Builds a fixed five-word list through OooOOOo, then shuffles and samples it with one Random,
+     * which a --seed=NUMBER argument makes repeatable. It then runs the clock check and a final
+     * arithmetic step whose first int comes from a helper that also prints a message. The seed
+     * does not affect those later steps.
      */
     public static void demoFiveItemPick(String[] args) {
+        // Chosen first, so a malformed seed fails before the list is built.
+        Random random = createRandom(args);
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("regulate", "distinctive", "repel", "wrench", "antique");
-        // The Random is unseeded, so the shuffled order changes from run to run and cannot be
-        // reproduced.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder header = new StringBuilder("Random item from list: ");
-        String item = (String)ListUtils.pickRandom(list, new Random());
+        // The shuffle and the draw share one Random, so a single seed fixes both. Without a seed
+        // the order changes from run to run.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder header = new StringBuilder("Random item from list: ");
+        String item = (String)ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(header, item, out);
         int i;
         for (i = 0; i < 92; ++i) {
@@ -131,6 +134,23 @@
         // give -14 - (-3) = -11, because division truncates toward zero rather than rounding down.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("degrade cropland glorify");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=NUMBER argument, or an unseeded one if there
+     * is none. Other arguments are ignored. A value that is not a long throws
+     * NumberFormatException, since ignoring it would give a pick that cannot be repeated.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
